The favorite pager page can only follow the declaration order of FavoriteKind. A screen cannot put articles before questions, and it cannot offer a pager with favorite articles alone. Let callers choose which favorite kinds get a page and in what order, both through favoritePagerPageContent and through kind 2 of TopContentComposableLambda. Callers should also be able to ask the chosen order for the number of pages, the kind on a page and the page of a kind, so that tabs and pager agree. Repeating a kind should be rejected. Callers that choose nothing must get today's pages.

favoritePagerPageContent decides what to show by comparing the page index with FavoriteKind.Questions.ordinal and FavoriteKind.Articles.ordinal. That makes the enum's declaration order the pager's page order. The comment inside the first branch says so openly: the pager's page order must follow the declaration order, and a page equal to neither ordinal composes nothing.

The rule is workable while every favorite pager shows the same pages in the same order. It leaves no room for a screen that wants articles first, or one that wants articles and nothing else. The only ways around it today are to translate page indexes before they reach the lambda, or to reorder the enum. The first has to be repeated by every caller, and the second moves the pages of every pager at once and could disturb any other code that relies on the ordinals.

What is missing is a value that says which kind sits on which page. A plain List<FavoriteKind> parameter would be enough for the page body alone. However, whoever builds the pager also needs a page count, tab titles need the kind for an index, and opening the pager on a certain kind needs the reverse lookup. If each of those is computed separately, they can drift apart, which is the same fragility that the ordinal rule has now. I therefore prefer a small class, FavoritePagerPages, that owns the order and answers those three questions through count, kindAt and pageOf.

I considered a nullable kind parameter that forces one page, but it covers only the single-page screen and says nothing about order. I also considered a new kind number in TopContentComposableLambda for a reversed pager. That needs one number per arrangement, and every number other than 2 already means the settings destination, so a new number would take a value away from that fallback.

The default has to reproduce the present mapping exactly. FavoritePagerPages.Declared is built from FavoriteKind.values(), whose element at index n is the constant with ordinal n. Looking up a page there gives Questions exactly when the page equals the ordinal of Questions, and likewise for Articles. If the enum has further constants, their pages still compose nothing, because the when falls through to else. I take the whole enum instead of writing out the two constants, so that the default does not depend on my assumption about how they are declared.

Take a screen that wants only articles, and suppose Questions has ordinal 0 and Articles has ordinal 1, which is probably how the enum is declared. Its pager has one page, index 0. Under the present lines, 0 equals the ordinal of Questions, so the page composes FavoriteVeltaZoRoute, and the articles are never reachable. With FavoritePagerPages(listOf(FavoriteKind.Articles)), count is 1, kindAt(0) is Articles, and the page composes FavoriteArticleFeedRoute. In the same object, kindAt(1) is null and pageOf(FavoriteKind.Questions) is null.

For a reversed pager the order is listOf(FavoriteKind.Articles, FavoriteKind.Questions). Page 0 then gives Articles and page 1 gives Questions, while pageOf(FavoriteKind.Questions) returns 1. Under the present code and the same assumption about ordinals, pages 0 and 1 always give questions and then articles, whatever the tabs above them claim.

Out-of-range pages need no special treatment. kindAt uses getOrNull, so a negative index or one past the end gives null, and null lands in the else branch that composes nothing. The present if chain also composes nothing for such an index, so a pager that briefly asks for a page beyond the order does not start to crash.

Repeated kinds are different. With a kind listed twice, pageOf could name only the first of its pages, and a tab for the second page could not be selected by kind. I reject that in the constructor with require, so the mistake surfaces where the order is written and not later during composition. An empty order is allowed: its count is 0 and every lookup gives null. The constructor also copies the list, because a caller that passes a mutable list and changes it later could otherwise move pages, or slip in a duplicate after the check has run.

In the body I replace the if chain with a when over pages.kindAt(page), which performs the lookup once and reads as a mapping from kind to route. Both route calls keep their arguments: the question route still receives the answer click handler, and both still report errors to onClick. Each route also keeps its own rememberNestedScrollInteropConnection, so that part of the comment stays true. The sentence about ordinals stops being true and has to go.

TopContentComposableLambda needs the same choice, since its kind 2 builds this page. Its four stored values are untyped and follow the factory's parameters in order, so there is no free position among them for a page order. I add favoritePages as a sixth, typed constructor parameter after kind, with Declared as its default. A typed parameter also avoids another cast in invoke. For every kind other than 2 the value is ignored, and the class comment should say so, along with the fact that the four values are now only the first four parameters of the pager factory.

Compatibility for callers rests on both new parameters coming last and having defaults. ComposeLambda.kt constructs TopContentComposableLambda, and that call keeps compiling and keeps its meaning, because the default order repeats the ordinal mapping. Direct calls to favoritePagerPageContent with four arguments behave the same way. The new parameters do change the JVM signatures, so Kotlin callers have to be recompiled, which is ordinary inside one program.

One thing stays with the caller. A pager identifies its pages by index unless it is given a key, so a screen that switches the order while it is displayed should probably derive its key from kindAt. A screen with a fixed order needs nothing of the kind. I do not change any pager here, and whether an existing tab row should adopt the new class still has to be checked separately.

Tests should pin the default first: for every FavoriteKind value, Declared.kindAt(kind.ordinal) is that kind, Declared.pageOf(kind) is its ordinal, and count equals the number of values. Next come the articles-only and reversed orders, indexes -1 and count giving null, a repeated kind throwing IllegalArgumentException, and a source list changed after construction leaving the pages alone. A Compose test could then run kind 2 with an articles-only order and check that page 0 shows the article feed, and run it once more without the sixth argument to confirm the ordinal mapping.

@@ -5,7 +5,8 @@
  * callbacks and state once and returns a lambda that forwards them to a screen or route on every
  * composition. TopContentComposableLambda holds four untyped values and a kind. On each invoke it
  * casts the values back to one factory's parameter types and runs that factory's lambda, so the
- * stored values must follow that factory's parameter order.
+ * stored values must follow that factory's parameter order. Which kinds the favorite pager shows,
+ * and in what order, is a separate typed argument, because only the favorite pager page takes it.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
@@ -107,32 +108,69 @@
     }
 }
 
-// Page of the favorite pager: questions or articles, depending on the page index.
+/**
+ * Order of the favorite pager's pages: page n shows the n-th of the given kinds. A kind that is
+ * left out gets no page, so a screen can offer just one of them. Use the same instance for the
+ * pager, its tabs and [favoritePagerPageContent], so that all three agree on which page is which.
+ */
+class FavoritePagerPages(kinds: List<FavoriteKind>) {
+    // Copied, so a list that the caller changes later cannot move the pages.
+    private val kinds: List<FavoriteKind> = kinds.toList()
+
+    init {
+        // With a kind listed twice, pageOf could name only the first of its pages.
+        require(this.kinds.distinct().size == this.kinds.size) {
+            "Favorite pager pages must not repeat a kind: ${this.kinds}"
+        }
+    }
+
+    /** Number of pages, for the pager's page count. */
+    val count: Int
+        get() = kinds.size
+
+    /** Kind shown on [page], or null when the order has no such page. */
+    fun kindAt(page: Int): FavoriteKind? = kinds.getOrNull(page)
+
+    /** Page that shows [kind], for opening the pager on it, or null when the kind has no page. */
+    fun pageOf(kind: FavoriteKind): Int? = kinds.indexOf(kind).takeIf { it >= 0 }
+
+    companion object {
+        /** Every kind in the enum's declaration order, so a page equals its kind's ordinal. */
+        val Declared = FavoritePagerPages(FavoriteKind.values().toList())
+    }
+}
+
+/**
+ * Page of the favorite pager: questions or articles, depending on the kind that [pages] puts on the
+ * page index. The pager's page count should be the count of the same [pages]. Without an explicit
+ * order the pages follow the declaration order of [FavoriteKind].
+ */
 fun favoritePagerPageContent(
     scope: UserProfileAnswerClickHandler,
     questionHandler: UserProfileDelegateFunction,
     onClick: (Throwable) -> Unit,
     articleHandler: UserProfileDelegateFunction,
+    pages: FavoritePagerPages = FavoritePagerPages.Declared,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    if (page == FavoriteKind.Questions.ordinal) {
-        // Pages are matched against FavoriteKind ordinals, so the pager's page order must follow
-        // the enum's declaration order, and a page equal to neither ordinal composes nothing. Each
-        // route gets its own remembered nested scroll interop connection, so its scrolling reaches
-        // a View-based nested scrolling parent.
-        FavoriteVeltaZoRoute(
+    when (pages.kindAt(page)) {
+        // The page order comes from pages alone, not from the ordinals of FavoriteKind. Each route
+        // gets its own remembered nested scroll interop connection, so its scrolling reaches a
+        // View-based nested scrolling parent.
+        FavoriteKind.Questions -> FavoriteVeltaZoRoute(
             Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
             answerClickHandler = scope,
             delegate = questionHandler,
             onError = onClick,
         )
-    } else if (page == FavoriteKind.Articles.ordinal) {
         // No answer click handler is passed here; errors from both routes go to the same onClick
         // callback.
-        FavoriteArticleFeedRoute(
+        FavoriteKind.Articles -> FavoriteArticleFeedRoute(
             Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
             delegate = articleHandler,
             onError = onClick,
         )
+        // A page outside the order, or a kind without a route here, composes nothing.
+        else -> Unit
     }
 }
 
@@ -212,8 +250,12 @@
 /**
  * The compose lambda class the graph and pager builders construct (R8 merged the bodies above into
  * it): kind 2 is a favorite pager page ([favoritePagerPageContent]), any other kind the settings top
- * destination ([settingTopDestinationContent]). The four values are that body's parameters in order;
- * invoke runs the body with the receiver, argument, composer and changed flags it is called with.
+ * destination ([settingTopDestinationContent]). The four values are that body's first four
+ * parameters in order; invoke runs the body with the receiver, argument, composer and changed flags
+ * it is called with.
+ *
+ * favoritePages is the page order for kind 2 and is ignored by every other kind. Left out, it keeps
+ * the declaration order of [FavoriteKind].
  */
 class TopContentComposableLambda(
     private val first: Any?,
@@ -221,6 +263,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val favoritePages: FavoritePagerPages = FavoritePagerPages.Declared,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Casts to function types are checked only against the erased Function interface. A lambda
@@ -234,13 +277,15 @@
         // is built every time.
         val body: Any = when (kind) {
             // For example, TopContentComposableLambda(handler, questions, onError, articles, 2)
-            // builds favoritePagerPageContent(handler, questions, onError, articles), so third
-            // must be the error callback and fourth the article delegate.
+            // builds favoritePagerPageContent(handler, questions, onError, articles) with the
+            // declared page order, so third must be the error callback and fourth the article
+            // delegate. A sixth argument replaces that order, for instance with articles only.
             2 -> favoritePagerPageContent(
                 first as UserProfileAnswerClickHandler,
                 second as UserProfileDelegateFunction,
                 third as (Throwable) -> Unit,
                 fourth as UserProfileDelegateFunction,
+                favoritePages,
             )
             else -> settingTopDestinationContent(
                 first as Modifier,
